The ink pen scales each sample's circle directly by the raw event pressure. On many styluses and touch screens that reading jitters from one event to the next, so the band visibly widens and narrows along what should be an even line. Very light touches also shrink to almost nothing, and nobody can tune how pressure maps to width. The pen should offer an optional pressure response: a curve, a lower bound on width, and smoothing that restarts with each stroke. It should be settable per pen, kept when the pen is cloned, and off by default so existing drawings stay as they are.

Today buildPath reads event.getPressure() once at the top and uses that number everywhere a radius is made. It goes into mCurPoint.setRPoint before the branching, into the seeding of the first dot on ACTION_DOWN and on the visibility 1-to-0 restart, and into getPathByPoints, which again computes pressure * getRadius() for the new sample. Every circle and every band edge in realPath therefore follows the raw sensor value exactly. With penSize 8 the radius is 4, so raw pressures of 0.2, 0.8 and 0.2 on three consecutive samples give circles of radius 0.8, 3.2 and 0.8. Each swing is drawn faithfully, and that is the wobble users see.

The class already declares a private lastPressure field initialised to -1f, and nothing in the class reads or writes it. That looks like the intended hook for carrying pressure from one event to the next. Since the pen already carries mPrePoint, mM1, mM2 and endPoint across calls, it is natural for it to carry a pressure history as well. I give that field a meaning: the previous effective pressure of the current stroke, with -1 meaning there is none yet.

The response I want has three parts, and their order matters. First comes a power curve, then a lower bound, then smoothing against the previous result. The curve must come before the bound. Otherwise a bound of 0.3 combined with an exponent of 2 would let a 0.5 reading fall to 0.25, and the user's minimum would not hold. Smoothing comes last so that it blends the values the radius actually uses. All of this goes into one public final method that takes an event pressure and returns the effective one. That keeps buildPath's existing arithmetic, pressure * getRadius(), untouched.

Each call to that method advances lastPressure, so it must run exactly once per event. I therefore call it at the top of buildPath in place of the bare getPressure read. The resulting local pressure is the one already passed to getPathByPoints and used in both seeding branches, so every radius in the call sees the same smoothed value. I do not move the conversion into getPathByPoints itself. It is public, and buildPath already hands it the pressure it used for mCurPoint. Converting a second time there would advance the smoothing twice per move and make the blend depend on which branch ran.

The history has to be cleared at the right moments. A new ACTION_DOWN starts a new realPath and must not blend with where the last stroke ended. Otherwise a heavy finish followed by a light tap would draw the tap too thick. The visibility 1-to-0 case is similar: it starts a new subpath after a hidden stretch, re-seeding mPrePoint and mM1 at the pointer, and the pressure from before the gap says nothing about the restart. Both conditions depend on the action and the two visibilities, so I read those first and the pressure after them. The reset then happens before the conversion of the event that begins the stroke. Reordering these getter calls on DrawEvent has no effect beyond the order of the reads. For the reset I expose a small public method that forgets the history, so a caller that rebuilds strokes from recorded events can also start clean.

With smoothing weight 0.5 and the three samples above, the first event of a stroke finds no history and takes 0.2 as it is, giving radius 0.8. The second event gives 0.2 + (0.8 - 0.2) * 0.5 = 0.5, radius 2.0. The third gives 0.5 + (0.2 - 0.5) * 0.5 = 0.35, radius 1.4. The line still thickens and thins, but the swing drops from 2.4 to 1.2 and then 0.6 instead of 2.4 both ways.

For the curve and the bound, take exponent 2, a bound of 0.3 and a reading of 0.5. Today that sample gets radius 4 * 0.5 = 2. With the response it becomes 0.25 after the curve and 0.3 after the bound, radius 1.2. An exponent below 1 does the opposite and lifts light touches.

Defaults must leave today's output bit for bit the same, since every construction site builds the pen with just a color and a size, and saved drawings are replayed through buildPath. So the exponent defaults to 1, the bound to 0 and the smoothing weight to 1, and each step is skipped at its neutral value rather than computed. The power is applied only when the exponent differs from 1. The bound applies only when it is above 0, so a negative raw reading is not silently raised to 0. The blend applies only when the weight is below 1 and a history exists. With all three neutral, the method returns its argument unchanged, only recording it in lastPressure, and every radius is what it is now.

Edge cases sit mostly in the setters. A smoothing weight of 0 would freeze the width at the first sample forever, so the weight is clamped to a small positive floor kept in a constant, and to 1 at the top. The bound is clamped to [0, 1]. The exponent must be positive and finite, because 0 turns every touch into full width and infinity turns everything but 1 into 0 or infinity. NaN fails every comparison, so each setter ignores it explicitly rather than storing it. Inside the curve step, negative readings are taken as 0 before the power, because a fractional power of a negative number is NaN. If a sensor ever reports NaN pressure, the stored lastPressure becomes NaN, and the check lastPressure >= 0f then treats the next sample as a fresh start rather than blending with NaN indefinitely.

There is a geometric benefit too. getPathByPoints returns false without drawing whenever the distance between mM1 and mM2 is at most the difference of their radii, because one circle lies within the other. Sudden pressure spikes make large radius differences between neighbouring midpoints, so short fast moves can be skipped and leave the stroke as a string of beads. Smoothing shrinks those differences, so the band is drawn in more of these cases. The early return still guards the divisions by dis exactly as before.

deepClone promises that a clone can continue the stroke state, and it copies the points for that reason. The clone therefore has to copy the three response settings and lastPressure as well. Otherwise a cloned pen would silently revert to the raw response, or restart smoothing mid-stroke with a visible step. The constructor needs nothing new, because field initialisers give the neutral defaults before it runs. resetPenSize changes the pen size, the stroke widths and the radius that pressure multiplies, but none of the response settings, so it can stay as it is. One caveat: the panel view probably replaces its pen with a fresh InkPen built from color and size when those change. That would drop the response settings, and it still has to be checked there, outside this class.

The file header says the radius is half the pen width times the event pressure. That stops being literally true once a response is configured, so I reword it to speak of the effective pressure and state that it equals the event pressure by default. The comment on the 1-to-0 branch also gains a note that the re-seed uses the unblended pressure read above.

A test should pin down several things. With defaults, a sequence of pressures produces exactly the same realPath as before. With weight 0.5, samples 0.2, 0.8, 0.2 yield effective pressures 0.2, 0.5 and 0.35. An ACTION_DOWN after a stroke ending at 0.35 starts at its own raw value. Exponent 2 with bound 0.3 maps 0.5 to 0.3. The setters clamp 0 and 2 for the weight to the floor and 1, clamp -1 and 2 for the bound to 0 and 1, and ignore NaN and non-positive exponents. Finally, deepClone carries the settings and the history across, so the clone's next effective pressure matches the original's.

@@ -1,6 +1,8 @@
 /*
  * Builds a variable-width ink stroke as a filled EventPath, where each sample becomes a circle
- * whose radius is half the pen width times the event pressure. buildPath is called once per event.
+ * whose radius is half the pen width times the effective pressure: the event pressure passed
+ * through an optional response curve, a lower bound and smoothing against the previous sample
+ * (all neutral by default, so it equals the event pressure). buildPath is called once per event.
  * Between successive midpoints mM1 and mM2 it adds a four-sided outline whose long sides are
  * quadratic curves bent around the previous sample, plus a circle at the new midpoint to round the
  * join. mPrePoint, mM1, mM2 and endPoint carry the stroke from one call to the next, so events
@@ -55,6 +57,28 @@
      */
     public PointF[] pointList = new PointF[4];
     public PointF[] controlPointList = new PointF[2];
+    /**
+     * Smallest allowed weight of a new sample; at 0 the smoothed pressure would never move.
+     */
+    private static final float MIN_PRESSURE_SMOOTHING = 0.05f;
+    /**
+     * Weight of the newest sample in the smoothed pressure, in [MIN_PRESSURE_SMOOTHING, 1]; 1
+     * takes each sample as it is, smaller values make the width follow pressure more slowly.
+     */
+    public float pressureSmoothing = 1f;
+    /**
+     * Lower bound, in [0, 1], on the pressure the radius is scaled by, applied after the curve;
+     * 0 leaves the value unbounded below.
+     */
+    public float minPressure = 0f;
+    /**
+     * Exponent applied to the event pressure before the bound and smoothing; 1 keeps it linear,
+     * above 1 makes light touches thinner, below 1 makes them thicker.
+     */
+    public float pressureGamma = 1f;
+    /**
+     * Previous effective pressure of the current stroke, or -1 before its first sample.
+     */
     private float lastPressure = -1f;
     public boolean preFlag;
     public int type;
@@ -166,15 +190,63 @@
         getPaint().setStrokeWidth(getWidth() * widthRatio * getScale());
     }
 
+    public float getPressureSmoothing() {
+        return pressureSmoothing;
+    }
+
+    /**
+     * Values outside [MIN_PRESSURE_SMOOTHING, 1] are clamped and NaN is ignored.
+     */
+    public void setPressureSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        pressureSmoothing = Math.max(MIN_PRESSURE_SMOOTHING, Math.min(1f, smoothing));
+    }
+
+    public float getMinPressure() {
+        return minPressure;
+    }
+
+    /**
+     * Values outside [0, 1] are clamped and NaN is ignored.
+     */
+    public void setMinPressure(float min) {
+        if (Float.isNaN(min)) {
+            return;
+        }
+        minPressure = Math.max(0f, Math.min(1f, min));
+    }
+
+    public float getPressureGamma() {
+        return pressureGamma;
+    }
+
+    /**
+     * Non-positive, infinite and NaN values are ignored, since they would turn light touches into
+     * full, vanishing or undefined widths.
+     */
+    public void setPressureGamma(float gamma) {
+        if (!(gamma > 0f) || Float.isInfinite(gamma)) {
+            return;
+        }
+        pressureGamma = gamma;
+    }
+
     @Override
     public EventPath buildPath(DrawEvent event) {
         float x = event.getX();
         float y = event.getY();
-        float pressure = event.getPressure();
         int action = event.getAction();
         int lastEvent = event.getLastVisibility();
         int nowEvent = event.getNextVisibility();
         Log.i("buildPath", lastEvent + "    " + nowEvent);
+        // A new stroke, or a subpath that restarts after a hidden stretch, must not blend with the
+        // pressure left from before; the history is cleared before this event's pressure is read.
+        if (action == MotionEvent.ACTION_DOWN || (lastEvent == 1 && nowEvent == 0)) {
+            resetPressureHistory();
+        }
+        float pressure = getEffectivePressure(event.getPressure());
         // Set before branching so the ACTION_DOWN preview circle already has the pressure-scaled
         // radius.
         mCurPoint.setRPoint(x, y, getRadius() * pressure);
@@ -209,7 +281,7 @@
             return realPath;
         } else {
             // Previous visibility 1, next 0: a new subpath in the same realPath, re-seeding
-            // mPrePoint and mM1 at the pointer.
+            // mPrePoint and mM1 at the pointer with the unblended pressure read above.
             if (lastEvent == 1 && nowEvent == 0) {
                 mCurPoint.setRPoint(x, y, pressure * getRadius());
                 realPath.moveTo(x, y);
@@ -281,6 +353,35 @@
             endPoint.setRPoint(mM2);
             return realPath;
         }
+    }
+
+    /**
+     * Turns an event pressure into the one the radius is scaled by: the curve first, then the lower
+     * bound, then a blend with the previous result of this stroke so a jittery sensor does not make
+     * the band widen and narrow from one sample to the next. Each call advances that state, so call
+     * it once per event. With the defaults the event pressure comes back unchanged.
+     */
+    public final float getEffectivePressure(float pressure) {
+        float value = pressure;
+        if (pressureGamma != 1f) {
+            // Negative readings are taken as 0, since a fractional power of them is undefined.
+            value = (float) Math.pow(Math.max(value, 0f), pressureGamma);
+        }
+        if (minPressure > 0f && value < minPressure) {
+            value = minPressure;
+        }
+        if (lastPressure >= 0f && pressureSmoothing < 1f) {
+            value = lastPressure + (value - lastPressure) * pressureSmoothing;
+        }
+        lastPressure = value;
+        return value;
+    }
+
+    /**
+     * Forgets the previous pressure, so the next sample is taken without blending.
+     */
+    public void resetPressureHistory() {
+        lastPressure = -1f;
     }
 
     /**
@@ -423,6 +524,10 @@
         clonePen.widthRatio = this.widthRatio;
         clonePen.scale = this.scale;
         clonePen.mRadius = this.mRadius;
+        clonePen.pressureSmoothing = this.pressureSmoothing;
+        clonePen.minPressure = this.minPressure;
+        clonePen.pressureGamma = this.pressureGamma;
+        clonePen.lastPressure = this.lastPressure;
         // Both paths start empty and carry only the up flag, while the points are copied so a
         // clone can continue the stroke state.
         clonePen.realPath = new EventPath();
